A hot comments request built from a parameter map keeps only the type and order. The start, num and source id the caller supplied are left null in the object that fills in the request parameters. The request should carry the caller's window and source, so that the right comments come back.

The map constructor assigns mType and mOrder and nothing else, so mStart, mNum and mSourceId stay null on an instance built that way. getRequestParams takes what the base class returns and then puts mStart under "start" regardless of which constructor ran; mNum and mSourceId are probably sent the same way. The hot comments list model builds its request from a map, so this is the path paging depends on.

Take a map with start "20", num "10", sourceid "abc", type 2 and order 1. Under the present lines the object holds type 2 and order 1 but a null start, and getRequestParams puts that null under "start". With the fields filled, it puts "20", and the object also holds "10" and "abc". The base class probably copies the map's values into the parameters itself, in which case the null either overwrites a good value or is dropped, depending on how put treats null. That still has to be checked, but the request should not hinge on it.

I could skip the puts whenever a field is null, but that would make this class rely on the base class for three values while supplying type and order itself. Filling the fields in the constructor follows what type and order already do, and leaves getRequestParams with one meaning for both constructors. The values arrive as Object, so an Integer 20 and a String "20" should both end up as "20"; toString covers that.

A map without start, num or sourceid must not begin to throw here, so an absent value leaves the field null as it is now. Type and order keep their strict parsing and their exceptions. The comment saying that only those two become fields turns false and needs rewording. A test should build the request from a map with a non-default window, check start, num and sourceid in the resulting parameters, and include one numeric value passed as an Integer.

@@ -41,9 +41,14 @@
                 "type", "sourceid", "order"
         });
 
-        // Of the map's values, only type and order become fields. A missing key throws
-        // NullPointerException and a non-numeric value throws NumberFormatException during
-        // construction.
+        // getRequestParams sends the fields, so the window and the source id have to be taken
+        // from the map as well. Each stays null if the map has no value for it.
+        mStart = getParamText(params, "start");
+        mNum = getParamText(params, "num");
+        mSourceId = getParamText(params, "sourceid");
+
+        // A missing type or order throws NullPointerException and a non-numeric one throws
+        // NumberFormatException during construction.
         mType = Integer.parseInt(params.get("type").toString());
         mOrder = Integer.parseInt(params.get("order").toString());
     }
@@ -56,6 +61,15 @@
         mSourceId = sourceId;
         mType = commentType;
         mOrder = order;
+    }
+
+    /*
+     * Returns the map's value for key as text, or null if there is none. Numbers and strings are
+     * both accepted, so 20 and "20" give the same result.
+     */
+    private static String getParamText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
